The USB layer leaves no record of what it does. Log searches whose device list differs from the last one, OS power-off and suspend requests, and every command exchange. The exchange record should show the command, the complete raw reply in readable form, how long the caller waited for its turn and how long the device took. An exchange that leaves the caller with an empty string should stand out without debug logging. A failed Solaris pause should go to the application log instead of standard error. Return values and exceptions must stay as they are.

Every native call runs while holding the monitor of one shared object, and nothing about those calls is written down. When a screen stops updating, there is no way to tell from the log whether the device answered badly, answered slowly, or was never reached because another command held the lock. Apart from what main prints, the only trace this code produces is a printStackTrace in the Solaris pause, which goes to standard error and is easily lost.

The command path matters most. Today sendCommand takes the lock, pauses if needed, calls the native side and turns the bytes into a string without the final one. I want two durations there, because they point to different faults: the time from entering the method until the native call starts, and the time the native call takes. The first needs a clock reading before the synchronized block, since a reading taken inside it would hide all the queueing. SECUSBHandler and SearchDevice each create their own USBCommEx, yet both contend for the same monitor, so waiting is a real possibility. The wait figure also includes the 10 ms Solaris pause, and the comment says so.

I log the raw byte array rather than the finished string. The existing comment says the last byte is left out of the string, so logging the string would hide exactly the byte that shows whether the reply ended properly. It also lets me log directly after the native call, before anything can fail on the result. If the native side hands back null, the following code still fails as it does now, but the log already holds the command and a reply of null.

Replies are not plain text: a carriage return or a checksum byte would garble a log line. So printable characters stay as they are and every other byte becomes a two-digit hex escape, with the length at the end. Take the command "QPI\r" answered by the eight bytes of "(PI30" followed by 0x9a, 0x0b and 0x0d. Today the caller gets a seven-character string and the log gets nothing. With the change the caller gets the same string, and at debug level the log shows the command as [QPI\x0d] (4 bytes) and the reply as [(PI30\x9a\x0b\x0d] (8 bytes), plus both times in milliseconds.

The second example is a reply holding only 0x0d. Because the final byte is dropped, the caller receives an empty string, and today nobody can distinguish that from a reply of zero bytes. Both now produce a warning, one showing [\x0d] (1 bytes) and the other [] (0 bytes). The threshold is therefore fewer than two bytes, not fewer than one. A two-byte reply still gives the caller one character, so it is an ordinary debug entry.

Normal exchanges stay at debug because commands are probably polled continuously, and info would bury everything else. The text is only built when it will be written, so a healthy exchange with debug off costs three clock readings and a level check. An unplugged device that keeps being polled may repeat the warning. I accept that, because suppressing repeats would need per-device state and could hide a second fault.

The device search has the same volume problem if it runs repeatedly, and here a little state is worth it. I remember the last list and write an info line only when the new one differs, with both values in it. Going from "a#b" to "a" gives one line, and further searches returning "a" give none. The comparison copes with null on either side, and the remembered value is only touched under the shared monitor, so it needs no locking of its own. If the native side returns the same devices in another order, that counts as a change, which seems honest enough for a diagnostic.

Power-off and suspend get an info line before the native call and another once it returns. The first explains why the machine went down. The second matters because a power-off call that returns while the system keeps running is worth seeing, and for suspend it probably marks the moment of resuming. I do not claim success in the message, since the code here does not examine any result.

The Solaris pause keeps swallowing its exception exactly as before. Only the destination changes: the stack trace goes to the logger as a warning with a sentence of context. I leave the interrupt handling alone, because restoring the flag would alter what later sleeps do, and that is a separate decision.

A test should pin down that the returned string is unchanged for a normal reply, that replies of zero and one byte produce a warning while two bytes do not, and that two identical searches log at most once. It should also check that a null command can be logged without failing. Command text is turned into bytes with the platform encoding, so a non-ASCII character could appear as several escapes; the command itself is passed on untouched. Test classes that extend USBCommEx and override sendCommand are unaffected, because the new helpers are private.

@@ -17,6 +17,12 @@
 	 * Shared by every instance; its monitor is the lock for all native calls.
 	 */
 	private static USBComm usbNative=null;
+
+	/**
+	 * Device list returned by the last search, kept so that only a change is logged. Guarded by
+	 * the usbNative monitor.
+	 */
+	private static String lastDevices=null;
 	
 	static{
 		usbNative=new USBComm();
@@ -37,7 +43,9 @@
 	public void shutdownOS() {
 		synchronized(usbNative){
 			waitforSolaris();
+			logger.info("Powering off the operating system");
 			usbNative.poweroffOS();	
+			logger.info("Power-off call returned");
 		}
 		
 	}
@@ -75,7 +83,12 @@
 	public String findUSBDevices() {
 		synchronized(usbNative){
 			waitforSolaris();
-			return usbNative.findAllUSBs();
+			String devices=usbNative.findAllUSBs();
+			if(devices==null ? lastDevices!=null : !devices.equals(lastDevices)){
+				logger.info("USB device list changed from ["+lastDevices+"] to ["+devices+"]");
+				lastDevices=devices;
+			}
+			return devices;
 		}
 	}
 
@@ -94,12 +107,15 @@
 	}
 	
 	public  String sendCommand  (String usbID, String command){
+		long asked=System.nanoTime();
 		
 	
 		synchronized(usbNative){
 			waitforSolaris();
 			StringBuilder sb = new StringBuilder();
+			long started=System.nanoTime();
 			byte [] bytes=usbNative.sendCommand(usbID, command);
+			logCommand(usbID, command, bytes, started-asked, System.nanoTime()-started);
 			
 			// The loop stops one short of the end, so the final byte of the native reply is left
 			// out of the string.
@@ -124,7 +140,9 @@
 		synchronized(usbNative){
 			waitforSolaris();
 			
+			logger.info("Suspending the operating system");
 			usbNative.suspendOS();
+			logger.info("Suspend call returned");
 		}
 	}
 
@@ -135,8 +153,47 @@
 				Thread.sleep(10);
 			} 
 			catch (Exception e) {
-				e.printStackTrace();
+				logger.warn("Pause before a native USB call was cut short", e);
 			}
 		}
 	}
+
+	/**
+	 * Logs one command exchange: a warning when the reply leaves the caller with no text, a debug
+	 * line otherwise. Both times are in nanoseconds; the wait covers the lock and the Solaris pause.
+	 */
+	private static void logCommand(String usbID, String command, byte [] reply, long waited, long taken) {
+		// The last byte never reaches the caller, so a single byte counts as empty too.
+		boolean empty=reply==null || reply.length<2;
+		if (!empty && !logger.isDebugEnabled()) {
+			return;
+		}
+		String text="USB "+usbID+" command "+printable(command==null ? null : command.getBytes())
+				+" reply "+printable(reply)
+				+", waited "+waited/1000000+" ms, took "+taken/1000000+" ms";
+		if (empty) {
+			logger.warn(text);
+		} else {
+			logger.debug(text);
+		}
+	}
+
+	/**
+	 * Shows printable ASCII as it is and every other byte as a hex escape.
+	 */
+	private static String printable(byte [] data) {
+		if (data==null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=0;i<data.length;i++) {
+			int ch=data[i] & 0xff;
+			if (ch>=0x20 && ch<0x7f) {
+				sb.append((char)ch);
+			} else {
+				sb.append(String.format("\\x%02x", ch));
+			}
+		}
+		return sb.append("] (").append(data.length).append(" bytes)").toString();
+	}
 }
